The UTM tile projection repeats itself in several places. The zone constructor spells out eight nearly identical bounds calls, although its own documentation already gives the rule behind them. The pixel-to-UTM arithmetic is copied three times, once in the tile-to-geographic conversion and twice in the tile-corner calculation. The ellipsoid number and the band letter are also scattered as literals. Any correction has to be made in every copy, so the copies can drift apart. The class should state each rule once. Bounds, converted points and corners must stay exactly as they are for every zone and tile.

The zone constructor is an if/else chain over zones 29 to 36. Each branch calls setBounds with a left edge, a bottom of 3,500,000, a right edge and a top of 9,045,984. The Javadoc above it states the pattern outright. The left edge is −500,000·(zone − 28), the right edge is that plus 5,545,984, and the northings run from 3,500,000 to 9,045,984. The top is 3,500,000 plus 5,545,984, so the box is square. The eight branches are one formula typed out eight times. A typo in one of them would be hard to spot, because nothing ties the literals to the rule in the comment.

I want to replace the chain with a range check and a computed left edge. Zones from 29 to 36 inclusive call setBounds once. Other zones skip it, as they do today with no matching branch. For zone 33 the formula gives a left of −500,000·5 = −2,500,000 and a right of −2,500,000 + 5,545,984 = 3,045,984. Those are exactly the literals in the zone 33 branch and the figures in the Javadoc. Zone 29 gives −500,000 and 5,045,984, and zone 36 gives −4,000,000 and 1,545,984, matching the first and last branches.

I keep the arithmetic in int and pass the ints to PointF, as the current literals are. Every value involved is an integer well below 2^24, so the float stored in PointF is the same as today. I do not want float multiplication here, even though it would be exact at these sizes. Int arithmetic makes it obvious that nothing is rounded.

The second duplication is the conversion from a pixel position to easting and northing. fromTilePoint takes the resolution and origin for the zoom and flips the row against heights[zoom]. It scales both axes by the resolution and adds the origin. tileCorners does the same thing twice, for its two corners, with only the pixel column and row different. It even reloads resolutions[zoom] and origins[zoom] before the second corner. All three copies end by building a UtmCoordinate with northing first, easting second, band 'V' and this zone. That is the inverse of toTileCoords, and it belongs in one private method. The method takes a column, a row and a zoom, and returns the UtmCoordinate.

fromTilePoint then hands that coordinate to the geographic conversion. tileCorners calls the method for its two corners. Corner 0 uses the column desired.x − height and the row desired.y + width + height. Corner 1 uses the column desired.x + width + height and the row desired.y − height. desired is already scaled by 256 just above.

I check that the shared method gives the same numbers. Today fromTilePoint computes x = point.x·dZ and y = (heights[zoom] − point.y)·dZ, and adds them to c.x and c.y. The method computes c.x + column·dZ and c.y + (heights[zoom] − row)·dZ with the row passed as a double. heights[zoom] and the row are whole pixel counts in every caller, so subtracting in double gives the same value as subtracting in the original types.

In tileCorners the pixel sums are int expressions, as in the current local variables. They are still computed as int and then widened, so no value changes. I also move the explanatory comment from fromTilePoint into the new method, where the flip now happens: pixel rows count down from heights[zoom], and a resolution of 10 with origin x 0 turns 256 into an easting of 2,560. That comment would be misplaced if it stayed beside a one-line method body.

A worked case for tileCorners: take a tile index of (1, 1), width 256, height 0, resolution 10 and origin (0, 0). The pixel corner is (256, 256). Corner 0 uses column 256 and row 512, which gives easting 2,560 and northing (heights[zoom] − 512)·10. Corner 1 uses column 512 and row 256, which gives easting 5,120 and northing (heights[zoom] − 256)·10. The present code and the shared method both produce these values, since they are the same expressions regrouped.

The third repetition is smaller but just as brittle. The ellipsoid number 23 appears in project, unproject, toTilePoint and fromTilePoint. The band letter 'V' appears in unproject, fromTilePoint and both corners of tileCorners. I turn these into named private constants. I also add two small private helpers, one that converts a GeoPoint to UTM in this zone and one that converts a UtmCoordinate back. project, unproject, toTilePoint and fromTilePoint then state only what differs between them.

The class comment still says that conversion goes through toUtm with ellipsoid 23 and back through toLatLon with band 'V'. That stays true, so I leave it. The comment in unproject about the band routing zones 31–36 also stays accurate.

I also considered making the bounds constructor table-driven, with an array of left edges indexed by zone. That would still repeat the data the comment describes, so a computed left edge is closer to the stated rule. For the conversion I considered making fromTilePoint call a public helper shared with tileCorners. But tileCorners is used by the tile loader with a fixed signature and return type, and those must not change. A private method is enough.

Nothing visible to callers changes. The public fields zone and projectionKind stay, and so do both constructors, the overridden methods, toTileCoords and tileCorners, with the same signatures. The tile loader still receives two UtmCoordinate values from tileCorners, with the same eastings and northings for the same tile, size and quad id. The layer catalogue and the feature-info code still construct projections for zones 32 and 33, and for zones taken from SRIDs modulo 32600 or 25800. Those get the same bounds as before. A zone outside 29–36 still gets no setBounds call, exactly as the unmatched chain behaves now.

A test should pin down the bounds, the conversion and the corners. For every zone from 29 to 36, it should check that the constructor sets the same origin, resolutions and heights as the literal values in the current chain. A zone just outside the range, such as 28 or 37, should still set no bounds. fromTilePoint should invert toTilePoint to within a pixel at several zoom levels. tileCorners should return the same two coordinates as the present arithmetic for a few tile indices, with height both zero and non-zero.

@@ -18,6 +18,14 @@
     public final int zone;
     public final int projectionKind;
 
+    private static final int ELLIPSOID = 23;
+    private static final char BAND = 'V';
+    private static final int FIRST_ZONE = 29;
+    private static final int LAST_ZONE = 36;
+    private static final int ZONE_SHIFT = 500000;
+    private static final int EXTENT = 5545984;
+    private static final int MIN_NORTHING = 3500000;
+
     /**
      * Zones 29–36 share a 5,545,984-wide extent shifted west by 500,000 per zone. The left edge is
      * −500,000·(zone − 28) and the right edge is the left edge plus 5,545,984. Northings run from
@@ -28,22 +36,11 @@
         projectionKind = 1;
         this.zone = zone;
 
-        if (zone == 29)
-            setBounds(new PointF(-500000, 3500000), new PointF(5045984, 9045984), 1, 0);
-        else if (zone == 30)
-            setBounds(new PointF(-1000000, 3500000), new PointF(4545984, 9045984), 1, 0);
-        else if (zone == 31)
-            setBounds(new PointF(-1500000, 3500000), new PointF(4045984, 9045984), 1, 0);
-        else if (zone == 32)
-            setBounds(new PointF(-2000000, 3500000), new PointF(3545984, 9045984), 1, 0);
-        else if (zone == 33)
-            setBounds(new PointF(-2500000, 3500000), new PointF(3045984, 9045984), 1, 0);
-        else if (zone == 34)
-            setBounds(new PointF(-3000000, 3500000), new PointF(2545984, 9045984), 1, 0);
-        else if (zone == 35)
-            setBounds(new PointF(-3500000, 3500000), new PointF(2045984, 9045984), 1, 0);
-        else if (zone == 36)
-            setBounds(new PointF(-4000000, 3500000), new PointF(1545984, 9045984), 1, 0);
+        if (zone >= FIRST_ZONE && zone <= LAST_ZONE) {
+            int left = -ZONE_SHIFT * (zone - (FIRST_ZONE - 1));
+            setBounds(new PointF(left, MIN_NORTHING),
+                 new PointF(left + EXTENT, MIN_NORTHING + EXTENT), 1, 0);
+        }
     }
 
     /**
@@ -61,7 +58,7 @@
 
     @Override
     public final double[] project(GeoPoint desired) {
-        UtmCoordinate utm = GridConverter.toUtm(23, desired, zone);
+        UtmCoordinate utm = toUtm(desired);
         return new double[] { utm.easting, utm.northing };
     }
 
@@ -69,28 +66,17 @@
     public final GeoPoint unproject(double[] result) {
         // Fixed band 'V' routes zones 31–36 through utmProjector in toLatLon. result holds
         // easting then northing, as project returns them.
-        return GridConverter.toLatLon(new UtmCoordinate(result[1], result[0], 'V', zone), 23);
+        return toLatLon(new UtmCoordinate(result[1], result[0], BAND, zone));
     }
 
     @Override
     public final void toTilePoint(GeoPoint start, int zoom, Coordinate point) {
-        toTileCoords(GridConverter.toUtm(23, start, zone), zoom, point);
+        toTileCoords(toUtm(start), zoom, point);
     }
 
     @Override
     public final GeoPoint fromTilePoint(Coordinate point, int zoom) {
-        // Inverse of toTileCoords: pixel rows count down from heights[zoom], so y is flipped
-        // before scaling. Example with resolution 10 and origin x 0: point.x 256 → easting 2,560.
-        double dZ = resolutions[zoom];
-        PointF c = origins[zoom];
-        double x = point.x;
-        double y = heights[zoom] - point.y;
-        x = x * dZ;
-        y = y * dZ;
-        double easting = c.x + x;
-        double northing = c.y + y;
-
-        return GridConverter.toLatLon(new UtmCoordinate(northing, easting, 'V', zone), 23);
+        return toLatLon(pixelToUtm(point.x, point.y, zoom));
     }
 
     public final void toTileCoords(UtmCoordinate utm, int zoom, Coordinate point) {
@@ -103,6 +89,24 @@
         point.z = 0;
     }
 
+    private UtmCoordinate toUtm(GeoPoint point) {
+        return GridConverter.toUtm(ELLIPSOID, point, zone);
+    }
+
+    private GeoPoint toLatLon(UtmCoordinate utm) {
+        return GridConverter.toLatLon(utm, ELLIPSOID);
+    }
+
+    // Inverse of toTileCoords: pixel rows count down from heights[zoom], so the row is flipped
+    // before scaling. Example with resolution 10 and origin x 0: column 256 → easting 2,560.
+    private UtmCoordinate pixelToUtm(double column, double row, int zoom) {
+        double dZ = resolutions[zoom];
+        PointF c = origins[zoom];
+        double easting = c.x + column * dZ;
+        double northing = c.y + (heights[zoom] - row) * dZ;
+        return new UtmCoordinate(northing, easting, BAND, zone);
+    }
+
     /**
      * The tile index times 256 gives its pixel corner. Corner 0 moves left by height and down by
      * width + height, and corner 1 moves right by width + height and up by height. Both are
@@ -112,25 +116,8 @@
         UtmCoordinate[] xy = new UtmCoordinate[2];
         desired = new Point(desired.x * 256, desired.y * 256);
 
-        double dZ = resolutions[zoom];
-        PointF c = origins[zoom];
-        double x = desired.x - height;
-        double y = heights[zoom] - (desired.y + width + height);
-        x = x * dZ;
-        y = y * dZ;
-        double easting1 = c.x + x;
-        double northing1 = c.y + y;
-        xy[0] = new UtmCoordinate(northing1, easting1, 'V', zone);
-
-        dZ = resolutions[zoom];
-        c = origins[zoom];
-        x = desired.x + width +height;
-        y = heights[zoom] - (desired.y - height);
-        x = x * dZ;
-        y = y * dZ;
-        double easting2 = c.x + x;
-        double northing2 = c.y + y;
-        xy[1] = new UtmCoordinate(northing2, easting2, 'V', zone);
+        xy[0] = pixelToUtm(desired.x - height, desired.y + width + height, zoom);
+        xy[1] = pixelToUtm(desired.x + width + height, desired.y - height, zoom);
 
         return xy;
     }
